The group-buying page talks to the app through its JavaScript bridge, and that path is fragile. Bridge calls arrive on the WebView's own background thread, but the toast and the screen launches run right there. A toast from that thread fails because the thread has no message loop. Whatever ids and price the page sends are passed on unchecked, so an empty order id still opens an order screen. After the user comes back from an order screen, the page still shows the old group state. Bridge calls should act on the UI thread, bad order data should only produce a message, and the page should refresh when the user returns.

The activity loads a web page into pw_view and registers DemoJavaScriptInterface under the name "ncp". The page uses three methods. showMessage builds a long Toast from mContext. submitGoodsId opens ActOrderActivity with the order id under "name", the goods id under "logid" and the price under "data". appShowOrderDetail opens ActOrderDetail with the order id under both "name" and "data", but only when ShareCookie.isLoginAuth() holds. Otherwise it calls showMessage with the log-in prompt.

The main weakness is the thread these methods run on. The WebView calls @JavascriptInterface methods on its own bridge thread, not on the UI thread. Toast.makeText on a thread with no Looper throws, because the toast needs a Handler bound to the current thread. So when the page calls ncp.showMessage, the call most likely fails. The same goes for the log-in prompt in appShowOrderDetail, since it goes through showMessage. Starting activities from that thread usually works, but it is still UI work done off the UI thread, and it interleaves badly with the toast path. I want every visible effect of a bridge call to happen on the main thread.

The second weakness is trust in the page's arguments. submitGoodsId takes orderid, gid and price as strings and number as an int, and passes three of them on untouched. A page in a bad state, for example a stale group or a half-loaded script, can call submitGoodsId("", "101", "abc", 0). Today that opens ActOrderActivity with "name" set to "", "logid" set to "101" and "data" set to "abc". The order screen then has to cope with an empty order and a price that is not a number. appShowOrderDetail has the same gap with an empty orderid. The page is the only caller, so the bridge is the right place to refuse such calls and tell the user, rather than opening a screen that cannot work.

The third weakness is what happens when the user comes back. The page shows the group state: how many have joined and whether the order is complete. After the user places an order or looks at an order detail and presses back, the WebView still shows the state from before. The only fix today is the title bar's 刷新 button, which calls pw_view.reload(). Screens opened by the page should instead trigger the same reload on return.

For threading I use the activity's own runOnUiThread. DemoJavaScriptInterface is a non-static inner class, so it can call runOnUiThread and startActivityForResult directly, the same way it already uses ActGroupBy.this for the intents. This needs no Handler field and no new dependency. runOnUiThread posts to the main thread when called from elsewhere and runs at once when already on it. That matters for the Robolectric test, which calls submitGoodsId("7", "101", "1999.00", 1) directly from the main thread and then reads the next started activity. With runOnUiThread the launch still happens synchronously there, so the test sees the intent just as before.

For the refresh I considered a flag set on launch and checked in onResume or onRestart. startActivityForResult with a request code per screen is more precise. The activity then reacts only to returns from screens the page opened, not to every resume after the user switches apps. onActivityResult gets the request code whether or not the order screens ever set a result. I do not depend on resultCode, because those screens probably just finish and report RESULT_CANCELED. So the rule is: if requestCode is REQUEST_ORDER or REQUEST_ORDER_DETAIL, call pw_view.reload(). No null check on pw_view is needed there. Those request codes are only used from bridge methods, and the bridge only exists after initView has assigned pw_view. The activity still calls super.onActivityResult, so whatever BaseActivity does there keeps happening.

Validation lives in the bridge class. It is a plain check at the top of each method, and it runs before anything is posted to the UI thread. submitGoodsId refuses the call when orderid or gid is empty according to TextUtils.isEmpty, when the price is not usable, or when number is below 1. The price check is a small private helper, isPrice, inside DemoJavaScriptInterface. It rejects empty strings, parses the trimmed text with Double.parseDouble, and accepts only a finite value of at least zero. NaN fails the comparison, Infinity fails the isInfinite check, and a NumberFormatException maps to false. The price is still passed on exactly as the page sent it, untrimmed, so a valid call yields the same "data" extra as today. appShowOrderDetail refuses an empty orderid before it even checks the log-in state. A refused call sends one fixed message through showMessage, held in a constant, so both methods say the same thing.

Why check number when it is not passed on? The page sends it as the quantity the user chose. A call with zero or a negative count means the page is confused, just like an empty id. Refusing it costs nothing for real calls. The comment that says number is not passed on stays true, and I add a comment above the check to describe the refusal.

Now to walk through the example calls. submitGoodsId("7", "101", "1999.00", 1) passes every check: both ids are non-empty, 1999.0 is finite and not negative, and 1 is at least 1. It opens ActOrderActivity with "name" "7", "logid" "101" and "data" "1999.00", as today. The launch now goes through startActivityForResult with REQUEST_ORDER, which is 1. When that screen finishes, onActivityResult sees request code 1 and reloads the page. submitGoodsId("", "101", "abc", 0) fails on the empty order id, so it opens nothing and shows the bad-data message as a long toast. Today it would open the order screen with an empty name and "abc" as the price.

showMessage itself becomes a post: the message argument is made final and handed to a Runnable that builds and shows the toast on the main thread. The log-in prompt in appShowOrderDetail and the bad-data message both go through showMessage, so they inherit the fix. The intent extras and the log-in rule for order details stay as they are. Only the way the screen is started changes.

A few comments need updating so they stay true. The file header now says the calls are carried out on the UI thread, that bad order data only shows a toast, and that the page reloads when a screen it opened returns. The comment in initView about the ncp object now says the calls arrive on the WebView's bridge thread. The comment above DemoJavaScriptInterface says the same thing from the class's side. The comments inside submitGoodsId and appShowOrderDetail now describe the checks and the launch for a result.

There is one edge case I accept. A bridge call made while the activity is finishing still posts its Runnable, and the launch may land just after the user has left. That is the same exposure the current code has, and it is not what this change is about. The message text passed to showMessage is still used as given. A null message reaches Toast.makeText just as it does now.

A test should pin down several things. A valid submitGoodsId still starts ActOrderActivity with the same three extras. submitGoodsId with an empty orderid, an empty gid, a price like "abc" or "NaN", or a number of 0 starts nothing. appShowOrderDetail with an empty id starts nothing, even when logged in. Returning from the started order screen with the request code the activity used reloads the web view. In Robolectric the shadow WebView probably records reloads, so that last check should be cheap to write.

@@ -3,13 +3,16 @@
  * intent's "data" extra and its title from the "name" extra, and without both extras the activity
  * closes at once. The title bar's text button reloads the page. The title bar back button and the
  * hardware back key step back through web history before leaving. Page JavaScript calls
- * DemoJavaScriptInterface under the name "ncp" to show toasts or open order screens.
+ * DemoJavaScriptInterface under the name "ncp" to show toasts or open order screens; the calls
+ * are carried out on the UI thread, calls with unusable order data only show a toast, and the
+ * page reloads whenever an order screen it opened returns.
  */
 package com.android.hyuntao.moshidai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,12 @@
 	private ProgressWebView pw_view;
 	private String name;
 	private String url;
+	/** Request code for the order screen opened from the page by submitGoodsId. */
+	private static final int REQUEST_ORDER = 1;
+	/** Request code for the order detail screen opened from the page by appShowOrderDetail. */
+	private static final int REQUEST_ORDER_DETAIL = 2;
+	/** Shown instead of opening a screen when the page passes unusable order data. */
+	private static final String MSG_BAD_ORDER = "拼单信息有误，请刷新页面后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +107,18 @@
 		pw_view.getSettings().setSupportZoom(true);
 		pw_view.getSettings().setBuiltInZoomControls(true);
 		// JavaScript on the loaded page reaches the methods below marked @JavascriptInterface
-		// through a global object named ncp, for example ncp.showMessage('hi').
+		// through a global object named ncp, for example ncp.showMessage('hi'). Those calls arrive
+		// on the WebView's own bridge thread, not on the UI thread.
 		pw_view.addJavascriptInterface(new DemoJavaScriptInterface(getBaseContext()), "ncp");
 		pw_view.loadUrl(url);
 	}
 
 	
 	/*拼单js方法*/
+	/*
+	 * Each method runs on the WebView's bridge thread, so anything visible (toasts, screen
+	 * launches) is handed to the UI thread with runOnUiThread.
+	 */
 	public class DemoJavaScriptInterface {
 
 		/**
@@ -117,8 +131,31 @@
 		}
 
 		@JavascriptInterface
-		public void showMessage(String message) {
-			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		public void showMessage(final String message) {
+			// The bridge thread has no Looper, so the toast is built and shown on the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+
+		/**
+		 * Whether the page passed a usable price: a non-empty, finite decimal number that is not
+		 * negative.
+		 */
+		private boolean isPrice(String price) {
+			if (TextUtils.isEmpty(price)) {
+				return false;
+			}
+			try {
+				double value = Double.parseDouble(price.trim());
+				return value >= 0 && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		
@@ -130,15 +167,28 @@
 		 */
 		
 		@JavascriptInterface
-		public void submitGoodsId(String orderid, String gid, String price, int number) {
+		public void submitGoodsId(final String orderid, final String gid, final String price, int number) {
 			String msg = "orderid=" + orderid + " " + "gid=" + gid + " " + "price=" + price + " " + "num=" + number;
+			// A missing order or goods id, a price that is not a number, or fewer than one item
+			// opens nothing; the page gets a toast instead.
+			if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(gid) || !isPrice(price) || number < 1) {
+				showMessage(MSG_BAD_ORDER);
+				return;
+			}
 			// Opens ActOrderActivity with the order id under "name", the goods id under "logid"
-			// and the price under "data"; number is not passed on.
-			Intent it = new Intent(ActGroupBy.this, ActOrderActivity.class);
-			it.putExtra("name", orderid);
-			it.putExtra("logid", gid);
-			it.putExtra("data", price);
-			startActivity(it);
+			// and the price under "data"; number is not passed on. The screen is started from the
+			// UI thread and for a result, so the page reloads when the user comes back.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent it = new Intent(ActGroupBy.this, ActOrderActivity.class);
+					it.putExtra("name", orderid);
+					it.putExtra("logid", gid);
+					it.putExtra("data", price);
+					startActivityForResult(it, REQUEST_ORDER);
+				}
+			});
 		}
 		
 		/**
@@ -146,14 +196,26 @@
 		 * @param orderid
 		 */
 		@JavascriptInterface
-		public void appShowOrderDetail(String orderid){
+		public void appShowOrderDetail(final String orderid){
+			// Without an order id there is nothing to show; the page gets a toast instead.
+			if (TextUtils.isEmpty(orderid)) {
+				showMessage(MSG_BAD_ORDER);
+				return;
+			}
 			// Order details open only for a logged-in user; otherwise the page gets a long toast
-			// asking the user to log in.
+			// asking the user to log in. The screen is started from the UI thread and for a
+			// result, so the page reloads when the user comes back.
 			if (ShareCookie.isLoginAuth()) {
-				Intent it = new Intent(ActGroupBy.this,ActOrderDetail.class);
-				it.putExtra("name", orderid);
-				it.putExtra("data", orderid);
-				startActivity(it);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Intent it = new Intent(ActGroupBy.this,ActOrderDetail.class);
+						it.putExtra("name", orderid);
+						it.putExtra("data", orderid);
+						startActivityForResult(it, REQUEST_ORDER_DETAIL);
+					}
+				});
 			}else {
 				showMessage("亲，你还没有登录哟");
 			}
@@ -171,6 +233,16 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the order screens report back, the group state shown by the page may have
+		// changed while they were open, so the page is loaded again.
+		if (requestCode == REQUEST_ORDER || requestCode == REQUEST_ORDER_DETAIL) {
+			pw_view.reload();
 		}
 	}
 
